The auto test settings can be saved and loaded, but there is no way to get back the values the tool starts with. The defaults exist only as literals inside the loading code. They are used only when a key has never been stored or holds unreadable text. Once a user has saved changed settings, a "restore defaults" action in the configuration UI has nothing to ask for.

I want a way to obtain a configuration filled with exactly the defaults that loading falls back to. Getting it must not touch the stored settings, so the user can review the defaults before saving them.

Today `load` builds a new `AutoTestConfiguration` and fills each field from the module preferences node. Every read passes its fallback inline: "127.0.0.1" for the IP address, 1 for both test counts, 2 for the unit index, 3 for the units number, 0 for the motor timeout, the `user.home` property for the CSV folder, "MMM-yyyy" and "HH:mm:ss" for the formats, 90, 10 and 30 for the motor values, false for both flags and 30 for the taster timer. These literals are the only place the defaults are defined. They can only be reached through a `get` call on the real preferences node, and only when that key is missing or unparsable.

So once `update` has stored a value, the default for that key is out of reach. A caller that wants defaults would have to remove keys from the shared node, which destroys the user's saved settings before the user has decided anything. It could also copy the literals somewhere else, which would drift from `load` the first time one of them changes. Either way the defaults have no single home.

I want one place that declares each default, and both `load` and the new way of getting defaults should read from it. Private constants next to the key constants fit the file's style, because the keys are already declared that way. A `DEFAULT_` name beside each key keeps the pairing obvious, so the defaults can't disagree. `load` keeps the same keys, the same reads and the same order. Only the second argument of each `get`, `getInt` and `getBoolean` changes from a literal to the matching constant, so what `load` returns does not change.

The CSV folder needs special handling. Its default is not a fixed string. It is `System.getProperty("user.home")`, evaluated at each load, as the comment there says. A `static final` holding the resolved path would freeze it at class initialisation and change that behaviour. So I store the property name "user.home" in the constant and keep calling `System.getProperty` at the point of use. That way the existing comment stays true and the new method behaves the same way.

For getting the defaults, I add a public static `loadDefaults` that builds a fresh `AutoTestConfiguration` and sets every field from the default constants. It never calls `NbPreferences.forModule`, so it neither reads nor writes the node. A "restore defaults" action can show the result, and the user can still cancel. Saving is the existing path: pass the result to `update`.

I also considered a reset method that removes every key from the node so that the next `load` falls back. That is the other approach the code suggests, because `load` already treats a missing key as "use the default". But it changes stored state straight away, with no chance to review, and it gives the UI nothing to display without a second round trip. Returning a configuration object matches how callers already work with this class: they call `load`, adjust, then `update`. So the chosen method is the safer primitive. If a reset is wanted later, it can be built on top as `update(loadDefaults())`.

For an example, take a node where `update` earlier stored a unit index of 5 and a motor opening interval of 120. Today `load` returns 5 and 120, and there is no call that yields 2 and 90 without deleting keys. After the change, `load` still returns 5 and 120 and the node still holds them. `loadDefaults` returns 2 and 90, along with "MMM-yyyy", "HH:mm:ss", false for both flags and the current home directory as the CSV folder. On a node with no stored keys at all, `load` and `loadDefaults` return identical field values. That equality is the property the shared constants exist to guarantee.

I leave the key strings alone, including the misspelled "timeFromat" stored under `TIME_FORMAT`. They are the stored names, and changing one would silently reset saved values, as the comment above them warns. `update` does not change either. The file header still describes `update` and `load` as sharing the module node. I adjust its sentence about fixed defaults so it says where the defaults now live and that `loadDefaults` returns them.

A test should pin down two things. First, on a cleared node `loadDefaults` and `load` agree field by field. Second, calling `loadDefaults` after `update` stored non-default values leaves a following `load` returning those stored values. The existing test that round-trips `load` and `update` keeps working, since neither method's observable behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Persists an AutoTestConfiguration in NetBeans module preferences and reads it back. update
- * writes each field under its key constant, and load reads each key with a fixed default, so the
- * two methods must keep the same keys and value types. Both get the node through
+ * writes each field under its key constant, and load reads each key with the default declared
+ * beside the key constants, so the two methods must keep the same keys and value types.
+ * loadDefaults returns those same defaults without touching the stored values. Both update and
+ * load get the node through
  * NbPreferences.forModule for this class, so every call shares one stored node.
  */
 package com.velvefen.rbtool.tools.autotest.configuration;
@@ -32,6 +34,26 @@
     private static final String TASTER_TIMER = "tasterTimer";
     private static final String FREEZE_UNIT = "freezeUnit";
 
+    /**
+     * Values used when a key has no stored value. load and loadDefaults both take them from here,
+     * so the defaults seen through either method stay the same.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_COMMUNICATION_TEST_NUM = 1;
+    private static final int DEFAULT_MOTOR_TEST_NUM = 1;
+    private static final int DEFAULT_UNIT_INDEX = 2;
+    private static final int DEFAULT_UNITS_NUM = 3;
+    private static final int DEFAULT_MOTOR_TIMEOUT = 0;
+    private static final String DEFAULT_CSV_FOLDER_PROPERTY = "user.home";
+    private static final String DEFAULT_DATE_FORMAT = "MMM-yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private static final int DEFAULT_MOTOR_OPENING_INTERVAL = 90;
+    private static final int DEFAULT_MOTOR_OPEN_POS_MIN = 10;
+    private static final int DEFAULT_MOTOR_OPEN_POS_MAX = 30;
+    private static final boolean DEFAULT_TASTER_PRESENT = false;
+    private static final int DEFAULT_TASTER_TIMER = 30;
+    private static final boolean DEFAULT_FREEZE_UNIT = false;
+
     public static void update(AutoTestConfiguration configuration) {
         final Preferences preferences = NbPreferences.forModule(AutoTestConfigurationProperties.class);
 
@@ -60,27 +82,54 @@
         // stored until it is passed to update.
         final AutoTestConfiguration configuration = new AutoTestConfiguration();
 
-        configuration.setIpAddress(preferences.get(IP_ADDRESS, "127.0.0.1"));
+        configuration.setIpAddress(preferences.get(IP_ADDRESS, DEFAULT_IP_ADDRESS));
         // getInt returns the default both when the key is absent and when the stored text is not a
         // valid integer. For example, a missing motorTestNum loads as 1.
-        configuration.setCommunicationTestNum(preferences.getInt(COMMUNICATION_TEST_NUM, 1));
-        configuration.setMotorTestNum(preferences.getInt(MOTOR_TEST_NUM, 1));
-        configuration.setUnitIndex(preferences.getInt(UNIT_INDEX, 2));
-        configuration.setUnitsNum(preferences.getInt(UNITS_NUM, 3));
-        configuration.setMotorTimeout(preferences.getInt(MOTOR_TIMEOUT, 0));
+        configuration.setCommunicationTestNum(preferences.getInt(COMMUNICATION_TEST_NUM, DEFAULT_COMMUNICATION_TEST_NUM));
+        configuration.setMotorTestNum(preferences.getInt(MOTOR_TEST_NUM, DEFAULT_MOTOR_TEST_NUM));
+        configuration.setUnitIndex(preferences.getInt(UNIT_INDEX, DEFAULT_UNIT_INDEX));
+        configuration.setUnitsNum(preferences.getInt(UNITS_NUM, DEFAULT_UNITS_NUM));
+        configuration.setMotorTimeout(preferences.getInt(MOTOR_TIMEOUT, DEFAULT_MOTOR_TIMEOUT));
         // The CSV folder default is read from user.home at each load and is not itself stored
         // until update saves it.
-        configuration.setCsvFolderPath(preferences.get(CSV_FOLDER_PATH, System.getProperty("user.home")));
-        configuration.setDateFormat(preferences.get(DATE_FORMAT, "MMM-yyyy"));
-        configuration.setTimeFormat(preferences.get(TIME_FORMAT, "HH:mm:ss"));
-        configuration.setMotorOpeningInterval(preferences.getInt(MOTOR_OPENING_INTERVAL, 90));
-        configuration.setMotorOpenPosMin(preferences.getInt(MOTOR_OPEN_POS_MIN, 10));
-        configuration.setMotorOpenPosMax(preferences.getInt(MOTOR_OPEN_POS_MAX, 30));
+        configuration.setCsvFolderPath(preferences.get(CSV_FOLDER_PATH, System.getProperty(DEFAULT_CSV_FOLDER_PROPERTY)));
+        configuration.setDateFormat(preferences.get(DATE_FORMAT, DEFAULT_DATE_FORMAT));
+        configuration.setTimeFormat(preferences.get(TIME_FORMAT, DEFAULT_TIME_FORMAT));
+        configuration.setMotorOpeningInterval(preferences.getInt(MOTOR_OPENING_INTERVAL, DEFAULT_MOTOR_OPENING_INTERVAL));
+        configuration.setMotorOpenPosMin(preferences.getInt(MOTOR_OPEN_POS_MIN, DEFAULT_MOTOR_OPEN_POS_MIN));
+        configuration.setMotorOpenPosMax(preferences.getInt(MOTOR_OPEN_POS_MAX, DEFAULT_MOTOR_OPEN_POS_MAX));
         // getBoolean falls back to false for a missing key or for stored text other than true or
         // false, ignoring case.
-        configuration.setTasterPresent(preferences.getBoolean(TASTER_PRESENT, false));
-        configuration.setTasterPressTimer(preferences.getInt(TASTER_TIMER, 30));
-        configuration.setFreezeUnit(preferences.getBoolean(FREEZE_UNIT, false));
+        configuration.setTasterPresent(preferences.getBoolean(TASTER_PRESENT, DEFAULT_TASTER_PRESENT));
+        configuration.setTasterPressTimer(preferences.getInt(TASTER_TIMER, DEFAULT_TASTER_TIMER));
+        configuration.setFreezeUnit(preferences.getBoolean(FREEZE_UNIT, DEFAULT_FREEZE_UNIT));
+
+        return configuration;
+    }
+
+    /**
+     * Builds a configuration holding only the defaults that load falls back to, without reading or
+     * changing the stored values. Passing the result to update makes the defaults the saved
+     * settings, including the CSV folder taken from user.home at this call.
+     */
+    public static AutoTestConfiguration loadDefaults() {
+        final AutoTestConfiguration configuration = new AutoTestConfiguration();
+
+        configuration.setIpAddress(DEFAULT_IP_ADDRESS);
+        configuration.setCommunicationTestNum(DEFAULT_COMMUNICATION_TEST_NUM);
+        configuration.setMotorTestNum(DEFAULT_MOTOR_TEST_NUM);
+        configuration.setUnitIndex(DEFAULT_UNIT_INDEX);
+        configuration.setUnitsNum(DEFAULT_UNITS_NUM);
+        configuration.setMotorTimeout(DEFAULT_MOTOR_TIMEOUT);
+        configuration.setCsvFolderPath(System.getProperty(DEFAULT_CSV_FOLDER_PROPERTY));
+        configuration.setDateFormat(DEFAULT_DATE_FORMAT);
+        configuration.setTimeFormat(DEFAULT_TIME_FORMAT);
+        configuration.setMotorOpeningInterval(DEFAULT_MOTOR_OPENING_INTERVAL);
+        configuration.setMotorOpenPosMin(DEFAULT_MOTOR_OPEN_POS_MIN);
+        configuration.setMotorOpenPosMax(DEFAULT_MOTOR_OPEN_POS_MAX);
+        configuration.setTasterPresent(DEFAULT_TASTER_PRESENT);
+        configuration.setTasterPressTimer(DEFAULT_TASTER_TIMER);
+        configuration.setFreezeUnit(DEFAULT_FREEZE_UNIT);
 
         return configuration;
     }
